The tests for tools that take a Context only cover runs that pass none: they show that such a run gets a fresh one, and nothing more. An agent that ignored the caller's Context would pass that case just as well. We want coverage for a Context the caller does supply. The tool should see its values, and what the tool stores should stay in it for later runs, even when a run ends at the iteration limit. Separate Contexts must not mix, and neither the values nor the parameter should reach the model.

The Context case I have in front of me builds a tool called currentUser inline. It reads the key user, stores "Ada" under that key, and answers "nobody" if the read gave an error. The case then runs the agent twice without passing a Context and expects "nobody" both times. That pins down one half of the contract: nothing leaks from one run to the next when the caller supplies nothing.

The other half is open. Suppose run dropped its context argument and always made a new Context. Both runs in the present case would still answer "Result of currentUser: nobody", and the case would pass. The caller who fills a Context with something the tool needs would get a tool that never sees it. The agent job probably touches this through its command line option, but that goes through printed output and shows only a value going in.

I want to state the contract directly on the Agent object. A Context given to run is the one the tool receives, by identity and not as a copy. Identity shows in two ways: a value stored before the run is readable in the tool, and a value the tool stores is readable by the caller afterwards. Checking only the first would let a defensive copy through, so I check both.

The tool already there suits this very well, because it reads before it writes. With user preset to "guest", the first run has to answer "Result of currentUser: guest", and afterwards the Context has to hold "Ada". If the supplied Context were ignored, the first answer would be "nobody"; if it were copied, the answer would be right but the later read would still give "guest". Each fault fails on a different line.

Since more than one case needs that tool, I move it out of the existing case into a static helper next to param, with the same name, description, parameter and behaviour. The existing case then asks for currentUser() and keeps its loop and its expected answer. Copying the lambda into each case would be the alternative, but the read-then-write order is the whole point of it, and two copies could drift apart.

The read with getWithType and a string typedesc also becomes a small helper, user, used by the tool and by the tests when they look into a Context. It returns whatever the call gives, including an error, so the tool can still turn a missing key into "nobody". When a test compares its text with "Ada", an error value has a different text and fails the comparison, so there is no need to check for it separately.

A second run should use the same Context in a different session. Conversation memory is kept by session, and a Context belongs to whoever passes it, so "Ada" must be seen from session c2 even though it was stored from session c1. I do this run through the trace helper, which already takes a context argument, so the form of run that returns a trace record is covered as well. The tool's result is then read from the first iteration's output, whose content should be "Ada".

After that I go back to session c1 with a new, empty Context and expect "nobody". This catches an agent that stores the last Context per session or on itself. One more run in c1 with no Context at all also expects "nobody", which matters more here than in the existing case, because by now the agent has handled Contexts that hold a name. If it fell back to the latest one, this is where it would show.

The iteration limit deserves its own case. With maxIter at 1, the single iteration goes to the tool call, and the run ends in MaxIterationExceededError before the model can answer. The tool has had its effect by then, so the caller's Context should hold "Ada". It would be tempting for an implementation to work on a copy and write back only on success, as one might for memory; for a Context that would hide side effects the tool really had.

The last part is what the model sees. A Context is a channel between the caller and the tool, and its content may be something the model has no business with. The shared model service only shows me answers, so this case needs a scripted server whose recorded requests I can read. The script has two replies: a call of quoteFare with the city Rome, and then a final text.

I do not use currentUser there, because it returns the stored name and so sends it to the model as the tool result, which is legitimate. quoteFare takes ctx and city. It answers "12 credits to Rome" when user is "traveller-7" and "no traveller" otherwise. That way the second request proves the tool read the value, while the value itself should appear in neither request.

For each of the two requests I require the tool's name and the city parameter, and refuse both a quoted ctx and traveller-7. The positive checks matter: without them, a request that offered no tools would satisfy the refusals for the wrong reason. I look for ctx with its quotation marks, since it would appear as a property name or in the required list. I compare the tool result as plain text rather than with its surrounding field, because how the provider frames a string result is not what this case is about.

The quoteFare parameters put ctx first and city second, so in the body they sit at positions 1 and 2, after the strand. The Context itself is made by the module under the name Context with no arguments, in the same way as the other objects here. I expect that to work because the class is part of the same module, but it still has to be checked by running the suite, as does passing three arguments to run.

The comment at the top of the file explains how tools and scripted servers are used, so I mention currentUser there, since a reader will meet it in several cases. No existing assertion changes. The case without a Context keeps its two runs and its text, and everything else comes on top of it, without a new import, because Context, Strand, BError and the typedesc class are already in use.

@@ -4,7 +4,8 @@
  * Host.module.createObjectValue on a strand from Host.onStrand. startModule must run first,
  * because it starts the module and records the model service url that every config built here
  * points at. Tools are FPValues made by fn from a Java body whose args array holds the strand at
- * index 0 and the tool's parameters after it. Scripted servers answer each request by its 1-based
+ * index 0 and the tool's parameters after it; currentUser is one that reads and writes the Context
+ * its run was given. Scripted servers answer each request by its 1-based
  * index, so tests fix what the model says and inspect what it was sent.
  */
 package example;
@@ -118,6 +119,21 @@
             assertEquals(1, AgentJobs.list(trace.get(Host.str("iterations"))).size());
             assertInstanceOf(BError.class, trace.get(Host.str("output")));
             assertTrue(contents(s, memory, "m1").isEmpty(), "a failed run wrote to the memory");
+            return null;
+        });
+    }
+
+    /** A run stopped by maxIter leaves the caller's Context as the tool left it. */
+    @Test
+    void maxIterKeepsWhatTheToolPutInTheContext() {
+        Host.onStrand(s -> {
+            // The only iteration goes to the tool call, so the tool has stored its name before the
+            // limit ends the run.
+            BObject ctx = context(s);
+            Object answer = agent(s, null, 1L, currentUser()).call(s, "run", Host.str("Who is the current user?"),
+                    Host.str("m2"), ctx);
+            assertEquals("MaxIterationExceededError", errorType(answer));
+            assertEquals("Ada", user(s, ctx).toString());
             return null;
         });
     }
@@ -184,20 +200,37 @@
         Host.onStrand(s -> {
             // The tool reads user, then stores a name under it; if the Context carried over
             // between runs, the second run would report that name.
-            FPValue whoAmI = fn("currentUser", "Tells the name of the current user", null,
-                    new Parameter[]{param("ctx", Context.get())}, PredefinedTypes.TYPE_STRING, a -> {
-                        BObject ctx = (BObject) a[1];
-                        Object name = ctx.call((Strand) a[0], "getWithType", Host.str("user"),
-                                new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
-                        ctx.call((Strand) a[0], "set", Host.str("user"), Host.str("Ada"));
-                        return name instanceof BError ? Host.str("nobody") : name;
-                    });
-            BObject agent = agent(s, null, null, whoAmI);
+            BObject agent = agent(s, null, null, currentUser());
             // Two runs, neither passing a Context, must both answer nobody.
             for (int run = 0; run < 2; run++) {
                 assertEquals("Result of currentUser: nobody",
                         agent.call(s, "run", Host.str("Who is the current user?")).toString());
             }
+            return null;
+        });
+    }
+
+    /** A run given a Context hands the tool that very one, in any session, and no other run sees it. */
+    @Test
+    void runWithAContextGivesTheToolThatOne() {
+        Host.onStrand(s -> {
+            String question = "Who is the current user?";
+            BObject agent = agent(s, null, null, currentUser());
+            BObject ctx = context(s);
+            ctx.call(s, "set", Host.str("user"), Host.str("guest"));
+            // The tool reads the name stored here, and the one it stores is seen here.
+            assertEquals("Result of currentUser: guest",
+                    agent.call(s, "run", Host.str(question), Host.str("c1"), ctx).toString());
+            assertEquals("Ada", user(s, ctx).toString());
+            // The same Context in another session, with a trace as the result.
+            MapValue trace = trace(s, agent, question, "c2", ctx);
+            MapValue iteration = (MapValue) AgentJobs.list(trace.get(Host.str("iterations"))).get(0);
+            assertEquals("Ada", ((MapValue) iteration.get(Host.str("output"))).get(Host.str("content")).toString());
+            // Back in the first session, neither a new Context nor none at all holds that name.
+            assertEquals("Result of currentUser: nobody",
+                    agent.call(s, "run", Host.str(question), Host.str("c1"), context(s)).toString());
+            assertEquals("Result of currentUser: nobody",
+                    agent.call(s, "run", Host.str(question), Host.str("c1")).toString());
             return null;
         });
     }
@@ -274,6 +307,39 @@
                     Host.show(counted.get(Host.str("parameters"))));
             return null;
         });
+    }
+
+    /** Neither the values of a Context nor the tool parameter that takes it is sent to the model. */
+    @Test
+    void contextIsNotSentToTheModel() throws Exception {
+        // The result depends on the stored value without repeating it.
+        FPValue quoteFare = fn("quoteFare", "Quotes the fare to a city", null,
+                new Parameter[]{param("ctx", Context.get()), param("city", PredefinedTypes.TYPE_STRING)},
+                PredefinedTypes.TYPE_STRING, a -> Host.str(user((Strand) a[0], (BObject) a[1]).toString()
+                        .equals("traveller-7") ? "12 credits to " + a[2] : "no traveller"));
+        String call = "{\"role\":\"assistant\",\"content\":null,\"tool_calls\":[{\"id\":\"call_1\",\"type\":"
+                + "\"function\",\"function\":{\"name\":\"quoteFare\",\"arguments\":"
+                + ProvidersTest.Scripted.quote("{\"city\":\"Rome\"}") + "}}]}";
+        try (ProvidersTest.Scripted server = new ProvidersTest.Scripted(n -> n == 1 ? call : text("It is 12."))) {
+            List<String> requests = server.requests;
+            Host.onStrand(s -> {
+                MapValue config = config(s, null, null, quoteFare);
+                config.put(Host.str("model"), Host.module.createObjectValue("Wso2ModelProvider", s, new Object[]{
+                        Host.str(server.url), Host.str("test-token")}));
+                BObject agent = Host.module.createObjectValue("Agent", s, new Object[]{config});
+                BObject ctx = context(s);
+                ctx.call(s, "set", Host.str("user"), Host.str("traveller-7"));
+                assertEquals("It is 12.",
+                        agent.call(s, "run", Host.str("What is the fare to Rome?"), Host.str("c"), ctx).toString());
+                assertEquals(2, requests.size());
+                for (String request : requests) {
+                    assertTrue(request.contains("\"name\":\"quoteFare\"") && request.contains("\"city\"")
+                            && !request.contains("\"ctx\"") && !request.contains("traveller-7"), request);
+                }
+                assertTrue(requests.get(1).contains("12 credits to Rome"), requests.get(1)); // the tool read it
+                return null;
+            });
+        }
     }
 
     /** loadConversationThreads refuses a missing file, a file without threads and an unknown message role. */
@@ -492,6 +558,26 @@
                 returnType, body);
     }
 
+    /** A tool that answers with the user its Context holds, or nobody, and then stores Ada as the user. */
+    static FPValue currentUser() {
+        return fn("currentUser", "Tells the name of the current user", null,
+                new Parameter[]{param("ctx", Context.get())}, PredefinedTypes.TYPE_STRING, a -> {
+                    BObject ctx = (BObject) a[1];
+                    Object name = user((Strand) a[0], ctx);
+                    ctx.call((Strand) a[0], "set", Host.str("user"), Host.str("Ada"));
+                    return name instanceof BError ? Host.str("nobody") : name;
+                });
+    }
+
+    static BObject context(Strand s) {
+        return Host.module.createObjectValue("Context", s, new Object[0]);
+    }
+
+    /** The user a Context holds, or the error it gives when there is none. */
+    static Object user(Strand s, BObject ctx) {
+        return ctx.call(s, "getWithType", Host.str("user"), new TypedescValueImpl(PredefinedTypes.TYPE_STRING));
+    }
+
     static Parameter param(String name, Type type) {
         return new Parameter(name, false, null, type);
     }
